When sending a log email fails, the exception says little about what went wrong. A bad sender or recipient address does not say which address it was. A missing attachment only shows up after the SMTP connection is open, as a generic I/O failure during sending. Connection and login failures do not name the server being used. If closing the connection fails after the send has already failed, that close error replaces the real send error. After a message the server has accepted, a close error still reports the send as failed. Each failure should name its cause.

Today `send` lets every error from JavaMail pass through unchanged. The sender goes through `new InternetAddress(this.fromAddress)` and each recipient through `new InternetAddress(this.recipients[i])`. If one of them does not parse, the resulting `AddressException` carries the parser's reason and the offending string. It does not say whether the string was the sender or which recipient it was. The one caller I know of passes the same string as the only recipient and as the sender, so in that case it does not matter. In general, though, someone reading the error has to match the string against the fields by hand.

The attachment is a bigger gap. The code builds `new FileDataSource(this.logFolder + fileName)` and never checks that the file exists. A `FileDataSource` opens its file only when the content is written. So a missing or unreadable log zip probably goes unnoticed through message construction, `transport.connect()`, the envelope commands and the start of DATA. It then surfaces inside `sendMessage` as a MessagingException wrapping a file-not-found I/O error. By that point a connection has been opened and a transaction started for a message that could never be built. The error also reads like a network problem rather than a missing local file.

Connection failures have a similar gap. `transport.connect()` takes host and port from the session properties. Those come from the "SECRET" preferences with built-in defaults, so the server actually in use is not obvious from the call site. A refused connection or a rejected login says nothing about which host and port were tried. That is exactly what someone needs to know after a preference override.

The last problem is in the `try`/`finally` around `sendMessage`. `transport.close()` runs in the `finally`, and `close()` can itself throw MessagingException. If `sendMessage` fails and the connection is already broken, the close failure probably follows. Java then discards the send exception and propagates the close exception in its place. The caller ends up with an error about closing instead of the reason delivery failed. The opposite case is also wrong. Once `sendMessage` returns, the server has accepted the message. A failure while saying goodbye still makes `send` throw, so the caller treats a delivered email as failed and may send it again.

For the addresses, I add a small private helper that builds the `InternetAddress` and, on `AddressException`, throws a new `AddressException`. The new exception's message names the role, "sender" or "recipient N" with N counted from 1, followed by the original reason. It keeps the original `getRef()` and `getPos()`, so the exception type stays the same and the string and position still appear in its text. I thought about wrapping in a plain MessagingException with the original as the nested exception. That would change the type a caller might catch, and keeping `AddressException` costs nothing. I do not put the address into my own message because the ref already carries it.

For the attachment, I build a `File` from the same `this.logFolder + fileName` path. If it is not a regular file or cannot be read, I throw a MessagingException naming the absolute path. The check sits before `session.getTransport` and `connect()`, so no connection is opened for a message that cannot be built. The `FileDataSource` then takes that `File` directly, so the check and the send use the same path. With the no-argument constructor `logFolder` is empty and the path stays the bare file name. `getAbsolutePath()` only makes the message show where that name resolved to.

For the connection, I catch around `transport.connect()` and add the server as `smtpHost:smtpPort` through a small helper. An `AuthenticationFailedException` stays an `AuthenticationFailedException`, with the server in its message and the original attached through `setNextException`. I use that rather than a two-argument constructor because the `(String)` form is the one I can rely on across JavaMail builds. Any other MessagingException becomes a MessagingException with the original as its nested exception. That loses any finer subtype a build might throw, but the caller already catches MessagingException. I leave the original message out of my own text because MessagingException appends the nested exception's message to `getMessage()`, and repeating it would print it twice.

I deliberately do not wrap `sendMessage` failures. A `SendFailedException` carries the invalid, valid-sent and valid-unsent address lists. Rewrapping it would bury those behind a generic exception, and the message from the server is already specific.

For closing, I catch the send failure in a local variable, rethrow it unchanged, and hand it to a private helper in the `finally`. The helper calls `transport.close()`. If that throws and there was a send failure, it chains the close failure onto the send failure with `setNextException`. If there was no send failure, it drops the close failure, because the message is already delivered and `send` should return true. A RuntimeException from `sendMessage` leaves the local variable null, so a close failure is dropped there too and the runtime exception still propagates. Nothing in the `finally` can replace an exception that is already on its way out. The existing comment about `close()` running before the exception propagates stays true, and I extend it to state the new rule.

Take two examples. A recipient of "ops", which has no domain, does not throw today from the recipient loop, because the `InternetAddress` constructor accepts a bare local name without "@domain". With the new lines it still parses, so `parseAddress` returns it and no `AddressException` is thrown. For the second example, `fileName` is "log.zip" and the file does not exist under the app's `PTT_LOGS` folder. Today the code connects to the configured server and then fails inside `sendMessage` with a wrapped I/O error. With the new lines it throws before any connection with "Attachment <files dir>/PTT_LOGS/log.zip is missing or cannot be read".

Callers will see some of this. Every exception keeps its type except connection failures other than a rejected login. Those become a plain MessagingException with the original nested. Messages now name the address role, the attachment path, or the server. A close failure after a successful `sendMessage` makes `send` return true instead of throwing. The early returns of false for empty fields or no recipients do not change. The caller passes the same value for recipient and sender and checks the boolean result, so it compiles and behaves as before whenever sending succeeds.

The `send` javadoc currently says only that errors throw MessagingException instead of returning false. I expand it to describe each of these cases, including the close rule, so the comment matches the code. The new imports are `java.io.File`, `javax.mail.AuthenticationFailedException` and `javax.mail.internet.AddressException`, all from libraries the class already uses.

Tests should cover several cases. First, a missing attachment throws before any transport is created, with the absolute path in the message. Second, an invalid sender and an invalid second recipient each throw `AddressException` naming "sender" and "recipient 2", with the original ref kept. Third, a refused connection and a rejected login both name the configured host and port, and the login case is still an `AuthenticationFailedException`. Finally, with a transport whose `close()` throws, a failing `sendMessage` surfaces its own exception with the close failure chained, and a successful `sendMessage` makes `send` return true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 
@@ -17,6 +18,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -24,6 +26,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -86,9 +89,15 @@
     /**
      * Returns false without contacting the server when the user name, password, sender, subject or
      * body is empty or there are no recipients. Otherwise it builds a two-part message, text body
-     * then attachment, connects, sends, and returns true. Errors while addressing, connecting or
-     * sending throw MessagingException instead of returning false. The attachment path is
-     * logFolder plus fileName, so with the no-argument constructor it is the bare file name.
+     * then attachment, connects, sends, and returns true. The attachment path is logFolder plus
+     * fileName, so with the no-argument constructor it is the bare file name.
+     *
+     * Failures throw MessagingException instead of returning false, and each says what went wrong:
+     * an unparsable sender or recipient address throws AddressException naming which address it
+     * was, a missing or unreadable attachment fails before any connection is made, and a failed
+     * connection or rejected login names the SMTP host and port. A failure while closing the
+     * connection never hides the outcome of the send: it is chained to a send failure, and ignored
+     * once the server has accepted the message.
      */
     public boolean send(String fileName) throws MessagingException {
         boolean sent = false;
@@ -98,10 +107,10 @@
             // credentials, since mail.smtp.auth is set to true.
             Session session = Session.getInstance(buildProperties, this);
             MimeMessage mimeMessage = new MimeMessage(session);
-            mimeMessage.setFrom(new InternetAddress(this.fromAddress));
+            mimeMessage.setFrom(parseAddress(this.fromAddress, "sender"));
             InternetAddress[] internetAddressArr = new InternetAddress[this.recipients.length];
             for (int i = 0; i < this.recipients.length; i++) {
-                internetAddressArr[i] = new InternetAddress(this.recipients[i]);
+                internetAddressArr[i] = parseAddress(this.recipients[i], "recipient " + (i + 1));
             }
             mimeMessage.addRecipients(Message.RecipientType.TO, internetAddressArr);
             mimeMessage.setSubject(this.subject);
@@ -111,8 +120,13 @@
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(mimeBodyPart);
             MimeBodyPart mimeBodyPart2 = new MimeBodyPart();
-            // Reads the attachment from the folder the log zips are written to.
-            FileDataSource logFileSource = new FileDataSource(this.logFolder + fileName);
+            // Reads the attachment from the folder the log zips are written to. The file is only
+            // opened while the message is written, so it is checked here, before connecting.
+            File attachmentFile = new File(this.logFolder + fileName);
+            if (!attachmentFile.isFile() || !attachmentFile.canRead()) {
+                throw new MessagingException("Attachment " + attachmentFile.getAbsolutePath() + " is missing or cannot be read");
+            }
+            FileDataSource logFileSource = new FileDataSource(attachmentFile);
             mimeBodyPart2.setDataHandler(new DataHandler(logFileSource));
             mimeBodyPart2.setFileName(fileName);
             multipart.addBodyPart(mimeBodyPart2);
@@ -120,13 +134,25 @@
             Transport transport = session.getTransport("smtp");
             // With no arguments, connect() takes host and port from the session properties and
             // credentials from the Authenticator.
-            transport.connect();
+            try {
+                transport.connect();
+            } catch (AuthenticationFailedException e) {
+                AuthenticationFailedException failure = new AuthenticationFailedException("SMTP server " + describeServer() + " rejected the login");
+                failure.setNextException(e);
+                throw failure;
+            } catch (MessagingException e) {
+                throw new MessagingException("Could not connect to SMTP server " + describeServer(), e);
+            }
+            MessagingException sendFailure = null;
             try {
                 transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+            } catch (MessagingException e) {
+                sendFailure = e;
+                throw e;
             } finally {
                 // close() runs even when sending throws, so the connection is released before the
-                // exception propagates.
-                transport.close();
+                // exception propagates. A failure while closing never replaces that exception.
+                closeTransport(transport, sendFailure);
             }
             sent = true;
         }
@@ -138,6 +164,38 @@
         // Called by the Session during connect; hands back the user name and password given to the
         // constructor.
         return new PasswordAuthentication(this.username, this.password);
+    }
+
+    /**
+     * Parses one address, naming its role (sender or numbered recipient) in the error so a bad
+     * address can be traced to the field it came from. The original string and position are kept.
+     */
+    private InternetAddress parseAddress(String address, String role) throws AddressException {
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException e) {
+            throw new AddressException("Invalid " + role + " address: " + e.getMessage(), e.getRef(), e.getPos());
+        }
+    }
+
+    /**
+     * Closes the transport after a send attempt. By then the server has either accepted the
+     * message or the send has already failed, so a failure while closing never replaces that
+     * outcome: after a failed send it is chained to the send failure, and after a delivered
+     * message it is dropped.
+     */
+    private void closeTransport(Transport transport, MessagingException sendFailure) {
+        try {
+            transport.close();
+        } catch (MessagingException closeFailure) {
+            if (sendFailure != null) {
+                sendFailure.setNextException(closeFailure);
+            }
+        }
+    }
+
+    private String describeServer() {
+        return this.smtpHost + ":" + this.smtpPort;
     }
 
     /**
